Tracking must never bring the app down, but it can when the device-manager class is present on the device and broken. If that class fails to link or its static initialiser fails, the failure escapes both from creating an MdmInjector and from sending an event. Treat this like a missing class: creation succeeds with both fields null, the problem is logged, and sendEvent returns -1 and tries again on the next event. A retry that fails partway must also not leave injector set without preserveMethod. Working devices should see no difference.

The constructor looks up the device manager by reflection and guards the whole lookup with catch (Exception e). That handler nulls injector and preserveMethod, logs a warning and lets construction finish. The intent is clear from the comment above it: on failure both stay null and sendEvent tries again. The doc comment on sendEvent makes a matching promise, with -1 when the lookup fails and nothing rethrown.

The gap is in what reflection throws. A missing class gives ClassNotFoundException and a missing method gives NoSuchMethodException, and both are exceptions. The one-argument Class.forName also initialises the class, though, and an initialiser that throws a runtime exception surfaces as ExceptionInInitializerError. Verification and linking problems surface as other subclasses of LinkageError, and getDeclaredMethod can raise NoClassDefFoundError when a type in the class's method signatures cannot be resolved. All of these are errors, so catch (Exception e) does not see them.

Take a device where the class exists but its static initialiser throws IllegalStateException. Today new MdmInjector(context) throws ExceptionInInitializerError, neither field reset runs, and the error lands in MdmTracker, which creates the injector from its own context. With the new lines, the same construction turns the error into a ClassNotFoundException that carries it as the cause. The existing handler then logs the warning, both fields are null and the object is usable.

Now sendEvent("phone.dial", event) on that object. Both fields are null, so the retry runs. A class whose initialisation has already failed makes Class.forName throw NoClassDefFoundError on later attempts, which is again a LinkageError. Repeating the lookup under the present lines lets that error out of sendEvent, against its documented behaviour. Under the new lines it becomes an ordinary lookup failure, so it is logged and the result is -1.

The retry has a second, quieter flaw. It assigns this.injector as soon as getInstance returns, and only then asks for preserveAppData. If getInstance returns an object and the method is absent, the retry throws NoSuchMethodException with injector set and preserveMethod still null. The comment on the field says it stays null until a lookup succeeds, so that state contradicts it. With the new lines both results are held in locals and assigned together at the end, so in this example both fields remain null.

I could widen the handler in each of the two lookups, but the sequence is duplicated, and this problem exists in both copies. I prefer one private method, lookUpDeviceManager, that the constructor and sendEvent both call. The translation of the error and the joint assignment then live in a single place and the two paths cannot drift apart. The handling of failures stays with the callers, because they differ: the constructor resets the fields and warns, while sendEvent reports through its return value.

Inside that method I catch LinkageError and not Throwable. It covers a failed initialiser, a failed verification and an unresolved type, which are the ways a present class can be unusable. Running out of memory is not a verdict on the device manager, so it should keep propagating. An initialiser that throws some unrelated error directly, such as an AssertionError, also still propagates; I accept that over swallowing every error. Errors thrown inside getInstance itself are already wrapped in InvocationTargetException by Method.invoke, so they need nothing new.

Rethrowing as ClassNotFoundException with the error as its cause fits because callers already have to cope with that type, and the cause keeps the real reason in the stack trace that the constructor prints. The new method leaves the fields alone on failure and does not null them. That matters for sendEvent: if two threads retry at once, one failing attempt should not wipe what another has just found. Only the constructor, where nobody else holds the object yet, does the reset.

On a healthy device the calls, their order and the "mOnEventFunc method = " line stay as they are; the fields are just filled a moment later. If getInstance returns null without throwing, the lookup still completes with a null injector, as it does today, and the next sendEvent looks again. I leave that case alone, since it causes no escape. A permanently broken class is retried and logged for each event, which is also what happens now for a class that is missing, so I see no reason to treat it specially.

A test should put a stand-in class under the looked-up name with a throwing static initialiser, then check that construction succeeds, both fields are null, and two successive sendEvent calls return -1 when tracking is allowed. A second stand-in with a working getInstance but no preserveAppData should leave injector null after a send. A third, complete one should still receive the context, tag and event and yield 0. Each stand-in needs its own class loader, because a class is initialised only once per loader.

@@ -2,8 +2,9 @@
  * Looks up a device-manager class by reflection and passes tracking events to its preserveAppData
  * method. Each event carries an app id chosen from the tag's prefix. The constructor tries the
  * lookup once, and sendEvent repeats it while either field is null, so a lookup that failed
- * earlier can still succeed later. Features.isSendAppTrackerAllowed gates every send before any
- * lookup is made.
+ * earlier can still succeed later. A device-manager class that is present but cannot be linked or
+ * initialised counts as a failed lookup, just like a missing one. Features.isSendAppTrackerAllowed
+ * gates every send before sendEvent makes any lookup.
  */
 package app.tracking;
 
@@ -23,6 +24,10 @@
      * It stays null until a lookup succeeds.
      */
     public Object injector = null;
+    /**
+     * Holds the reflected preserveAppData method. A lookup sets it together with injector, and
+     * only after every step of that lookup has worked.
+     */
     public Method preserveMethod = null;
     public Context context;
 
@@ -30,11 +35,7 @@
         this.context = context;
         // Looked up by reflection; on failure both stay null and sendEvent tries again.
         try {
-            Class deviceManagerClass = Class.forName("net.oneplus.odm.OpDeviceManagerInjector");
-            Method getInstanceMethod = deviceManagerClass.getDeclaredMethod("getInstance");
-            this.injector = getInstanceMethod.invoke(null);
-            this.preserveMethod = deviceManagerClass.getDeclaredMethod("preserveAppData", new Class[]{Context.class, String.class, Map.class, Map.class});
-            Logger.i("MDMTracker", "mOnEventFunc method = " + this.preserveMethod);
+            this.lookUpDeviceManager();
         } catch (Exception e) {
             this.injector = null;
             this.preserveMethod = null;
@@ -45,9 +46,35 @@
     }
 
     /**
+     * Finds the device manager and its preserveAppData method and stores both. On failure it
+     * throws and leaves the two fields as they were. Handling the failure is up to the caller.
+     */
+    private void lookUpDeviceManager() throws Exception {
+        Object foundInjector;
+        Method foundMethod;
+
+        try {
+            Class deviceManagerClass = Class.forName("net.oneplus.odm.OpDeviceManagerInjector");
+            Method getInstanceMethod = deviceManagerClass.getDeclaredMethod("getInstance");
+            foundInjector = getInstanceMethod.invoke(null);
+            foundMethod = deviceManagerClass.getDeclaredMethod("preserveAppData", new Class[]{Context.class, String.class, Map.class, Map.class});
+        } catch (LinkageError e) {
+            // A class that is present but broken fails with an error, not an exception. The
+            // callers only handle exceptions, so report it as a class that cannot be had.
+            throw new ClassNotFoundException("Device-manager class is present but cannot be used", e);
+        }
+
+        // Set together, so a lookup that fails halfway never leaves one without the other.
+        this.injector = foundInjector;
+        this.preserveMethod = foundMethod;
+        Logger.i("MDMTracker", "mOnEventFunc method = " + this.preserveMethod);
+    }
+
+    /**
      * Returns 0 only when the reflected call completes. It returns -1 when tracking is disallowed,
-     * when the lookup fails or when the invocation throws. Exceptions are logged here and are
-     * never rethrown.
+     * when the lookup fails or when the invocation throws. A device-manager class that cannot be
+     * linked or initialised is a failed lookup too. Exceptions are logged here and are never
+     * rethrown.
      */
     public int sendEvent(String tag, Map<String, String> event) {
         byte eventInfo = -1;
@@ -59,11 +86,7 @@
 
             if (this.injector == null || this.preserveMethod == null) {
                 Logger.i("MDMTracker", "Again try to instantiate mOnEventFunc");
-                Class deviceManagerClass = Class.forName("net.oneplus.odm.OpDeviceManagerInjector");
-                Method getInstanceMethod = deviceManagerClass.getDeclaredMethod("getInstance");
-                this.injector = getInstanceMethod.invoke(null);
-                this.preserveMethod = deviceManagerClass.getDeclaredMethod("preserveAppData", new Class[]{Context.class, String.class, Map.class, Map.class});
-                Logger.i("MDMTracker", "mOnEventFunc method = " + this.preserveMethod);
+                this.lookUpDeviceManager();
             }
 
             // The app id depends on the tag's prefix.
